When the deposit-history layout has a view of the wrong class under `rvDepositHistory` or `swipeRefreshLayout`, binding fails with a bare ClassCastException. Its message never names the resource id. A missing view, by contrast, gets a clear message with the full resource name.

Wrong-type views should be reported just as clearly, naming the id, the expected class and the class actually found. The exception type should stay the same so existing handling still applies.

`bind` looks up each required id in turn. For the two plain views, `rvDepositHistory` and `swipeRefreshLayout`, it casts the result of `ViewFinder.findChildViewById` straight to `RecyclerView` or `SwipeRefreshLayout` and only then checks for null. The comment above the first cast already admits the gap: a view under that id that is not a RecyclerView throws ClassCastException instead of being reported.

The JVM's own message for that exception names the two classes but not which id was being bound. That leaves the layout author guessing. The missing-view path, by comparison, resolves `id` through `getResources().getResourceName` and puts the full resource name in the message.

I want the wrong-type case to carry the same information. I'll do it with a small private generic helper. It takes the found view, the id and the expected `Class`. It checks `type.isInstance(view)`, and on a mismatch throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

Both lookups are restructured so the raw `View` is fetched first, null-checked with the existing `break missingId`, and only then passed through the helper. That order matters. A missing view must still break out with `id` set and produce the unchanged NullPointerException text, and only a present-but-wrong view reaches the new check.

Keeping ClassCastException, rather than switching to some other exception, means anything that already catches the cast failure keeps working. Only the message text improves.

I deliberately leave the root cast to `LinearLayoutCompat` alone. The root usually has no id of its own, so `getResourceName` on it would throw `Resources.NotFoundException` rather than produce a useful name. The comment at the `return` that mentions that cast stays accurate.

The includes are not touched either. Their views are passed as plain `View` to their own `bind` methods, so there is no cast here to improve. The comment about the cast preceding the null check becomes false and gets rewritten to describe the new behaviour.

Two examples:
- Wrong type: a layout whose `rvDepositHistory` is an `android.widget.ListView`. Today this throws ClassCastException saying ListView cannot be cast to RecyclerView, with no id. Afterwards it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of `rvDepositHistory`, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".
- Missing view: a layout lacking `swipeRefreshLayout`. It behaves exactly as before: the null check breaks with `id` equal to `R.id.swipeRefreshLayout`, and the NullPointerException text is unchanged.

A test should cover both of these cases. It should also confirm that a correct layout still yields a binding whose fields are the very view instances found.

@@ -105,18 +105,21 @@
         ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
 
         id = R.id.rvDepositHistory;
-        // The cast comes before the null check. A view under this id that is not a RecyclerView
-        // throws ClassCastException instead of being reported as missing.
-        RecyclerView rvDepositHistory = (RecyclerView) ViewFinder.findChildViewById(R.id.rvDepositHistory, rootView);
-        if (rvDepositHistory == null) {
+        // The null check comes before the type check. A missing view breaks as usual, while a
+        // view under this id that is not a RecyclerView throws ClassCastException naming the id,
+        // the expected class and the class found.
+        View rvView = ViewFinder.findChildViewById(R.id.rvDepositHistory, rootView);
+        if (rvView == null) {
           break missingId;
         }
+        RecyclerView rvDepositHistory = requireType(rvView, id, RecyclerView.class);
 
         id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.swipeRefreshLayout, rootView);
-        if (swipeRefreshLayout == null) {
+        View swipeView = ViewFinder.findChildViewById(R.id.swipeRefreshLayout, rootView);
+        if (swipeView == null) {
           break missingId;
         }
+        SwipeRefreshLayout swipeRefreshLayout = requireType(swipeView, id, SwipeRefreshLayout.class);
 
         // The binding is built only after all five lookups succeed. Its fields therefore never
         // hold null, and the root must also be a LinearLayoutCompat or the cast throws.
@@ -129,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException carrying the full resource name of id,
+  // the expected class and the actual class, so a wrong-type view is as easy to trace as a
+  // missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
